The home title bar's centre can show an image title, a text title or a location label, but switching between them is inconsistent. Showing a text title leaves the location label on screen. Returning to location mode afterwards does not hide the text title again, so both can end up visible together. Once the bar has left the image title, nothing can bring it back, and callers cannot ask which of the three is showing. The centre should always show exactly one of the three. Any of them should be reachable from any other, and callers should be able to query the current one.

The centre of this header holds three views that compete for the same space: mHeadTitleText (an ImageView used as a picture title), mHeadTitleTv (a TextView title) and mLoactionLayout (the location label with its icon and text). Today two methods move between them. Each flips visibilities in its own way, and neither knows about the other's rules.

locationMode sets the location text and makes mLocationText visible. It hides the two title views only when mLoactionLayout is not already VISIBLE. Its javadoc calls this "the first call" switching into location mode, with later calls only updating the text. setHeadTitleText shows mHeadTitleTv and hides mHeadTitleText, and its comment states that it leaves the location layout's visibility unchanged. No method shows mHeadTitleText again.

Put together, these rules break down. Suppose a screen first calls locationMode(null), as SelectManagerManager does, and later calls setHeadTitleText("A"). The text title becomes visible, but mLoactionLayout stays VISIBLE, so the bar shows "A" and the loading label at once. Now call locationMode("B"). The guard sees that mLoactionLayout is already VISIBLE and skips the block that hides the titles, so "A" stays on screen next to "B". The visibility check is a cheap stand-in for "am I already in location mode". That stand-in only holds if nothing else has touched the other two views, and setHeadTitleText does touch them.

The second gap is the image title. mHeadTitleText is hidden by both existing switches, and no public method makes it visible or changes its drawable. A screen that briefly shows a text title or the location label cannot go back to the picture title the layout started with. Callers also have no way to ask what the centre is showing. They would need to track it themselves or reach into the protected fields.

I want the centre treated as a single three-way state. I will add three public int constants, TITLE_MODE_IMAGE, TITLE_MODE_TEXT and TITLE_MODE_LOCATION, plus a setTitleMode(int) that makes exactly one of the three views VISIBLE and sets the other two to GONE. A getTitleMode() reports the current state, and a setHeadTitleImage(int resId) loads a drawable into the image title and switches to it. locationMode and setHeadTitleText will both go through setTitleMode, so there is only one place that decides which views are hidden.

I choose int constants over an enum because the file already passes plain ints around for the same kind of choice. setDotVisibility, setRightBtnVisibility and setLeftBtnVisibility all take View visibility ints, so a mode int fits the class's existing style. An annotation-based int definition would need a support library the file does not import. I also avoid a separate field that remembers the mode. getTitleMode reads the visibilities directly, so it cannot drift from what is on screen, and it also gives a sensible answer before any switch has run, when the layout XML alone decides what is visible. The priority is location first, then text, then image. This matches how the old code behaved when more than one view was visible: location was the view both switches tended to leave showing.

Unknown values passed to setTitleMode throw IllegalArgumentException rather than being silently ignored. Silently ignoring a bad value would leave the centre in whatever state it was in, which is exactly the kind of confusion this work removes. Inside locationMode the call sits within the existing try block, so the method keeps its documented behaviour there: an exception is logged through Logger.exception and swallowed. Since locationMode only ever passes a valid constant, that path cannot actually throw.

locationMode itself keeps its text logic unchanged. A null or empty string still shows R.string.location_loding, a non-empty string is shown as is, and mLocationText is still made visible. Only the conditional block goes away. Every call now switches to location mode, so calling locationMode("B") after setHeadTitleText("A") hides "A". Its javadoc claims only the first call switches modes, and that claim becomes false, so I will rewrite it to say every call switches the centre to the location label. The sentence about exceptions being logged and swallowed stays.

setHeadTitleText will set the text and then switch to TITLE_MODE_TEXT, which now also hides mLoactionLayout. Its inline comment says the location layout is left unchanged, so that comment must be rewritten too. The class header comment says the centre is switched "by toggling the visibility of these views". I will reword it to describe the three modes and the methods that enter them, because the toggling now happens in one method.

Callers keep compiling, since every existing method keeps its name and signature. SeekUserInfoFragment calls setHeadTitleText with a formatted nickname and will still see that text title. The only difference is that the location layout is now hidden there if it was showing. The old guard in locationMode implies the layout normally starts hidden, so on that screen nothing visible probably changes. Still, the default visibilities in the layout XML need checking. SelectManagerManager calls locationMode(null) and then locationMode(title). Both calls now go through setTitleMode, and the end result is the same as before: the location layout is visible and both titles are gone. setLocationListener needs nothing new. When the layout is GONE it receives no clicks, which is the right behaviour outside location mode.

Calling setTitleMode again with the mode already in effect simply reapplies the same visibilities. That is harmless and makes the method idempotent. setHeadTitleImage sets the drawable before switching, so the image never appears briefly with its old picture. setHeadTitleText likewise sets the text before switching, a small reordering with no observable effect beyond that. The dot, the side buttons and the background colour are separate views, and none of these methods touches them.

Here are two examples of the difference. First, the sequence locationMode(null), setHeadTitleText("A"), locationMode("B"). Today it ends with mHeadTitleTv VISIBLE showing "A" and mLoactionLayout VISIBLE showing "B". After the change it ends with only mLoactionLayout visible showing "B", and getTitleMode returns TITLE_MODE_LOCATION, which is 2. Second, locationMode(null) followed by setHeadTitleImage(resId). Today there is no such call at all. After the change mHeadTitleText is VISIBLE with resId and the other two are GONE, and getTitleMode returns TITLE_MODE_IMAGE, which is 0.

A test should check, for each of the three modes, that exactly one centre view ends up VISIBLE after setTitleMode, including transitions from every mode to every other. It should repeat the locationMode/setHeadTitleText/locationMode sequence above and assert that the text title is GONE at the end. It should confirm that getTitleMode agrees with setTitleMode after each call and that setTitleMode(3) throws IllegalArgumentException. Finally, it should confirm that locationMode with null and with "" still puts the loading string into mLocationText.

@@ -2,8 +2,10 @@
  * Builds the home screen's title bar from R.layout.common_home_head, with left and right icon
  * areas, a dot on the right, and a centre that shows an image title, a text title or a location
  * label. Construction caches the views, hides the dot, and sends clicks on the side areas to the
- * context when it implements View.OnClickListener. locationMode and setHeadTitleText switch the
- * centre by toggling the visibility of these views.
+ * context when it implements View.OnClickListener. The centre is always in one of three modes
+ * (image title, text title or location label): setTitleMode shows the view of the chosen mode and
+ * hides the other two, and locationMode, setHeadTitleText and setHeadTitleImage each switch to
+ * their own mode.
  */
 package com.pritefen.view;
 
@@ -23,6 +25,13 @@
 import com.pritefen.utils.YHDXUtils;
 
 public class CommonHomeHeadView extends LinearLayout {
+    /** The centre shows the image title. */
+    public static final int TITLE_MODE_IMAGE = 0;
+    /** The centre shows the text title. */
+    public static final int TITLE_MODE_TEXT = 1;
+    /** The centre shows the location label. */
+    public static final int TITLE_MODE_LOCATION = 2;
+
     protected FrameLayout mHeadLeftLay;
     protected FrameLayout mHeadRightLay;
     protected ImageView mHeadTitleText;
@@ -78,9 +87,10 @@
     }
 
     /**
-     * A null or empty string shows the R.string.location_loding text instead. The first call hides
-     * both title views to switch into location mode, and later calls only update the text. Any
-     * exception is logged and swallowed, so steps done before it stay applied.
+     * A null or empty string shows the R.string.location_loding text instead. Every call switches
+     * the centre to location mode and hides both title views, so it also brings the location label
+     * back after a title was shown. Any exception is logged and swallowed, so steps done before it
+     * stay applied.
      */
     public void locationMode(String string) {
         try {
@@ -90,11 +100,7 @@
                 mLocationText.setText(string);
             }
             mLocationText.setVisibility(View.VISIBLE);
-            if (mLoactionLayout.getVisibility() != View.VISIBLE) {
-                mLoactionLayout.setVisibility(View.VISIBLE);
-                mHeadTitleText.setVisibility(View.GONE);
-                mHeadTitleTv.setVisibility(View.GONE);
-            }
+            setTitleMode(TITLE_MODE_LOCATION);
         } catch (Exception e) {
             Logger.exception(e);
         }
@@ -115,11 +121,64 @@
     }
 
     public void setHeadTitleText(String titleText) {
-        // Swaps the image title for the text title and leaves the location layout's visibility
-        // unchanged.
-        mHeadTitleTv.setVisibility(View.VISIBLE);
-        mHeadTitleText.setVisibility(GONE);
+        // Switches the centre to the text title, hiding the image title and the location layout.
         mHeadTitleTv.setText(titleText);
+        setTitleMode(TITLE_MODE_TEXT);
+    }
+
+    /**
+     * Shows resId in the image title and switches the centre back to it, hiding the text title
+     * and the location layout.
+     */
+    public void setHeadTitleImage(int resId) {
+        mHeadTitleText.setImageResource(resId);
+        setTitleMode(TITLE_MODE_IMAGE);
+    }
+
+    /**
+     * Makes the view of the given mode visible and hides the other two centre views. Calling it
+     * with the mode already in effect applies the same visibilities again.
+     *
+     * @param mode TITLE_MODE_IMAGE, TITLE_MODE_TEXT or TITLE_MODE_LOCATION
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setTitleMode(int mode) {
+        switch (mode) {
+            case TITLE_MODE_IMAGE:
+                mHeadTitleText.setVisibility(View.VISIBLE);
+                mHeadTitleTv.setVisibility(View.GONE);
+                mLoactionLayout.setVisibility(View.GONE);
+                break;
+            case TITLE_MODE_TEXT:
+                mHeadTitleText.setVisibility(View.GONE);
+                mHeadTitleTv.setVisibility(View.VISIBLE);
+                mLoactionLayout.setVisibility(View.GONE);
+                break;
+            case TITLE_MODE_LOCATION:
+                mHeadTitleText.setVisibility(View.GONE);
+                mHeadTitleTv.setVisibility(View.GONE);
+                mLoactionLayout.setVisibility(View.VISIBLE);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown title mode: " + mode);
+        }
+    }
+
+    /**
+     * Reads the current mode from the centre views. If more than one is visible, as the layout
+     * may leave them before any switch, the location label wins over the text title, and the text
+     * title over the image title.
+     *
+     * @return TITLE_MODE_IMAGE, TITLE_MODE_TEXT or TITLE_MODE_LOCATION
+     */
+    public int getTitleMode() {
+        if (mLoactionLayout.getVisibility() == View.VISIBLE) {
+            return TITLE_MODE_LOCATION;
+        }
+        if (mHeadTitleTv.getVisibility() == View.VISIBLE) {
+            return TITLE_MODE_TEXT;
+        }
+        return TITLE_MODE_IMAGE;
     }
 
     public void setOnLeftBtnClickListener(View.OnClickListener onClick) {
